The selected fund row shows its side images by fixed position: row 0 shows only the left image, row 3 only the right one, and every other selected row shows both. This only looks right when there are exactly four funds. With five funds, the fourth row is trimmed as if it were the end and the real last row is not. With two funds, the last row shows both sides. The first and last rows of whatever list is shown should get the trimmed look. That look should follow when the number of funds changes.

Today, `bind` styles a selected row in three branches. It first gives the root the `bg_fund_item` background. Then, if `i == 0 || i == 3`, it makes both side images visible and hides one again: the right one at position 0, the left one at position 3. Any other selected position keeps both images visible. Unselected rows clear the background and hide both images. The numbers 0 and 3 are the first and last positions of a four-item list, so the decoration is really about being at the edge of the list. That fact is fixed into the code instead of taken from the adapter.

The adapter is a `ListAdapter`, and the fund list comes from a server response. Nothing guarantees four entries. With five funds and row 3 selected, the left image is hidden, which is wrong because row 4 still follows. With row 4 selected, both images show even though it is the real end. With two funds, position 1 is the last row but falls into the "both visible" branch.

I want the edge rule stated directly. The first row hides its right image, the last row hides its left image, and rows in between show both. The last position comes from `getItemCount() - 1` at bind time, so it is always the size of the current list.

A one-item list is the case the old code never had to think about. Position 0 is then both first and last, so both conditions apply and both images are hidden. I think that is the honest result of the rule, and it avoids inventing a new special case.

To keep the branches short, I give `FundViewHolder` a small helper that takes two booleans and sets `iv_left_side` and `iv_right_side` to `VISIBLE` or `INVISIBLE`. The selected branch then becomes a single call: the left image is shown when `i != lastPosition`, and the right image is shown when `i != 0`. The unselected branch calls the helper with both false. Hidden images stay `INVISIBLE` rather than `GONE`, as before, so the row layout does not shift when the selection moves.

A second gap appears once the decoration depends on list size. When the list changes size, the selected row may keep its item and position, so DiffUtil treats it as unchanged and does not rebind it. For example, a four-item list grows to five while row 3 is selected. That row was last and showed only its right image. Now it is in the middle and should show both, but nothing redraws it.

`ListAdapter` reports every committed list through `onCurrentListChanged(previousList, currentList)`. I override it, call super first, and then call `notifyItemChanged(selectedPosition)` when the two sizes differ and the selected position still lies inside the new list. Only the selected row needs this, because unselected rows hide both images whatever their position. The bounds check keeps a shrinking list from notifying a position that no longer exists. Overriding `onCurrentListChanged` needs `java.util.List`, so that import comes too. I would rather not rebind in `submitList` paths, because the callers own those calls, and the callback is the one place that sees every list change.

This does not change the selection behaviour itself. `handleClick` still reads the old position, stores the new one, notifies both rows and then calls `onFundSelected`. The background and the icon, title and type bindings are untouched. `getSelectedPosition`, `setSelectedPosition` and the constructor keep their signatures, so the funds fragment, which builds the adapter with itself as the interaction, compiles and behaves as before. For a list of exactly four, the result matches the old behaviour: row 0 shows only the left image, row 3 only the right one, and rows 1 and 2 show both.

Some worked values. With five funds and row 3 selected, the old code shows only the right image; the new code computes `lastPosition` as 4 and shows both. With row 4 selected, the old code shows both; the new code shows only the right image. With two funds and row 1 selected, the old code shows both and the new code shows only the right one. With one fund, row 0 currently shows only the left image; afterwards it shows neither.

A test should bind holders against lists of one, two, four and five items with different selected positions, and assert the visibility of each side image. A second test should submit a four-item list with position 3 selected, then a five-item list with the same first four items. It should check that the selected row is redrawn and ends with both images visible.

@@ -33,6 +33,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class FundListAdapter extends ListAdapter<ResFundListItem, RecyclerView.ViewHolder> {
     /**
      * Handed to each FundViewHolder at creation; it receives the chosen item and its adapter
@@ -100,6 +102,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only FundViewHolder.
         bindItem((FundViewHolder) holder, position);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<ResFundListItem> previousList, List<ResFundListItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The selected row's side images depend on whether it is the first or the last row, so a
+        // change in the number of rows redraws it even when its own item did not change.
+        if (previousList.size() != currentList.size() && this.selectedPosition < currentList.size()) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     /**
@@ -165,6 +177,12 @@
             return Unit.INSTANCE;
         }
 
+        // Shows or hides the two side images of a row; hidden images keep their space.
+        private void showSides(View itemView, boolean left, boolean right) {
+            ((AppCompatImageView) itemView.findViewById(R.id.iv_left_side)).setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+            ((AppCompatImageView) itemView.findViewById(R.id.iv_right_side)).setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public final void bind(ResFundListItem resFundListItem, int i) {
             Intrinsics.checkNotNullParameter(resFundListItem, "item");
             View itemView = this.itemView;
@@ -174,25 +192,13 @@
             ViewExtensionsKt.setOnSafeClickListener(itemView, () -> handleClick(FundListAdapter.this, i, this, resFundListItem));
             if (FundListAdapter.this.getSelectedPosition() == i) {
                 ((ConstraintLayout) itemView.findViewById(R.id.root_item)).setBackgroundResource(R.drawable.bg_fund_item);
-                // Positions 0 and 3 show only one side image. Both images are made visible, then
-                // position 0 hides the right one and position 3 hides the left one. Other selected
-                // positions keep both.
-                if (i == 0 || i == 3) {
-                    ((AppCompatImageView) itemView.findViewById(R.id.iv_left_side)).setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) itemView.findViewById(R.id.iv_right_side)).setVisibility(View.VISIBLE);
-                    if (i == 0) {
-                        ((AppCompatImageView) itemView.findViewById(R.id.iv_right_side)).setVisibility(View.INVISIBLE);
-                    } else {
-                        ((AppCompatImageView) itemView.findViewById(R.id.iv_left_side)).setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ((AppCompatImageView) itemView.findViewById(R.id.iv_left_side)).setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) itemView.findViewById(R.id.iv_right_side)).setVisibility(View.VISIBLE);
-                }
+                // The first row hides its right image and the last row hides its left image, so a
+                // one-row list hides both. Rows in between keep both images.
+                int lastPosition = FundListAdapter.this.getItemCount() - 1;
+                showSides(itemView, i != lastPosition, i != 0);
             } else {
                 ((ConstraintLayout) itemView.findViewById(R.id.root_item)).setBackgroundResource(0);
-                ((AppCompatImageView) itemView.findViewById(R.id.iv_left_side)).setVisibility(View.INVISIBLE);
-                ((AppCompatImageView) itemView.findViewById(R.id.iv_right_side)).setVisibility(View.INVISIBLE);
+                showSides(itemView, false, false);
             }
             // areEqual with Boolean.TRUE treats null as not registered, which selects the grey
             // icon.
